When the data index requests for the selected time window go wrong, the products screen reports it poorly. If every request fails, two warning dialogs pop up one after another. If the server answers but lists no products, the user is told the request failed. A success reply that carries no product lines crashes the screen. Each outcome should give one accurate message and no crash.

`updateProductOrbits` starts one request per day between `_datetime_from` and `_datetime_to`. The loop runs while the current time is `<=` the end, and the window is 48 hours, so it normally sends three requests. Each reply lands in `BroadcastResponseReceiver.onReceive`. There, result code 0 copies the list from the "read_lines_l" extra, and codes 1 and 2 count an error. After that, two independent checks run: one shows an alert when `_http_request_error_n == _http_request_n`, and one shows an alert when `_http_request_done_n == _http_request_n` and no names were collected.

The error count can never exceed the done count, and the done count can never exceed the request count. So whenever the first check fires, the second fires in the same call. A failed name list is also empty, so the user gets "Unable to request ERS-1 data index informations." followed at once by "Unable to request ERS data index information.". The second text is also wrong when nothing failed at all: three successful but empty index files produce a message about an unreachable server instead of saying there are no products in the range. Code 0 also trusts the extra completely. If the service ever reports success without attaching the list, `data_products_names.size()` throws a NullPointerException inside the receiver. Any code other than 0, 1 or 2 is counted as done but not as an error, so it silently passes for a success.

For the result codes, I treat a missing list and any unknown code as failed requests. Each one is logged and increments `_http_request_error_n`, so the existing "all requests failed" alert covers them. I prefer this to quietly skipping the reply, which would make a broken service look like an empty archive.

For the final check, I show the empty-result dialog only when `_http_request_error_n < _http_request_n`. That leaves the all-failed case to the dialog that already names the satellite. When some requests failed and none produced names, the message states how many failed out of how many were sent. When none failed, it says no products of that satellite were found between the two window dates. The dates are formatted with the same `getDateTimeStringFromDateTime` pattern used for the labels. The progress bar is still hidden in every empty case, and the controller setup, `_broadcast_waiting`, `_orbits_created` and the call to `onResume` are untouched.

Worked examples. Suppose three requests are sent and all return code 2. Today the user sees two dialogs; afterwards they see only the satellite-specific failure dialog. Suppose instead all three return code 0 with empty lists. Today the user sees "Unable to request ERS data index information."; afterwards they see "No ERS-1 data products found from <from> to <to>.". Suppose one reply has code 0 but no list. Today that crashes the screen; afterwards it counts as one error, and if the other two replies are empty the dialog reads "... 1 of 3 requests failed.". A test should pin down three things: exactly one dialog appears for each of these cases, a null list never throws, and a normal non-empty reply still shows no dialog.

@@ -425,14 +425,22 @@
 	    	int result_code = intent.getIntExtra("result", 2);
 	    	if(result_code == 0) {
 		    	ArrayList<String> data_products_names = intent.getStringArrayListExtra("read_lines_l");
-		    	for(int i = 0; i < data_products_names.size(); i++) {
-		    		_data_products_names.add(data_products_names.get(i));
+		    	if(data_products_names == null) {
+					Log.e(TAG, "onActivityResult: " + _active_satellite + " data index reply without product lines");
+					_http_request_error_n ++;
+		    	} else {
+			    	for(int i = 0; i < data_products_names.size(); i++) {
+			    		_data_products_names.add(data_products_names.get(i));
+			    	}
 		    	}
 	    	} else if(result_code == 1) {
 				Log.d(TAG, "onActivityResult: INVALID_URL_CODE");
 				_http_request_error_n ++;
 	    	} else if (result_code == 2) {
 				Log.d(TAG, "onActivityResult: " + _active_satellite + " data range ERROR_CODE");
+				_http_request_error_n ++;
+	    	} else {
+				Log.e(TAG, "onActivityResult: unexpected result code " + result_code);
 				_http_request_error_n ++;
 	    	}
 			_http_request_done_n ++;
@@ -450,8 +458,19 @@
 				if (_data_products_names.size() == 0) {
 					_products_progress_bar.setVisibility(View.INVISIBLE);
 					_products_text_v.setVisibility(View.INVISIBLE);
-					_utils_activity.showAlertDialog("Warning", 
-							"Unable to request ERS data index information.",	data_products_context);
+					// When every request failed the warning above has already been shown
+					if (_http_request_error_n < _http_request_n) {
+						String empty_message;
+						if (_http_request_error_n > 0) {
+							empty_message = "Unable to request " + _active_satellite + " data index information: " +
+									_http_request_error_n + " of " + _http_request_n + " requests failed.";
+						} else {
+							empty_message = "No " + _active_satellite + " data products found from " +
+									_utils_activity.getDateTimeStringFromDateTime(_datetime_from, "MMM dd, yyyy, hh:mm:ss aa") + " to " +
+									_utils_activity.getDateTimeStringFromDateTime(_datetime_to, "MMM dd, yyyy, hh:mm:ss aa") + ".";
+						}
+						_utils_activity.showAlertDialog("Warning", empty_message, data_products_context);
+					}
 				}
 				_broadcast_waiting = false;
 				_orbits_created = true;
